Each call to throwWrapped1, throwWrapped2, throwWrapped3 or throwWrapped4 raises an exception twice: once only to catch it in the same method, and once for the caller. The first raise is wasted work on a path that runs on every call. These four methods should raise only once, while callers still receive the same RuntimeException, with the same message and the checked "Failed" exception as its cause.

The four methods throwWrapped1 to throwWrapped4 share one body. It throws a checked Exception with the message "Failed" inside a try block, catches it in the clause directly below, and throws a RuntimeException built around it. Nothing else sits in the try block, so the catch always runs and always gets the same object. The inner throw therefore decides nothing. It only makes the runtime raise an exception and find a handler in order to move a reference a couple of lines down.

The checked exception only has to exist as a cause; it never has to be thrown. I can construct it, hand it to the RuntimeException constructor and throw that. No throws clause is needed, because a checked exception that is merely constructed places no demand on the method signature. The gain per call is modest and I don't want to oversell it: both exceptions are still created and both still capture a stack trace, which is probably the larger cost. What goes away is one raise and one handler lookup.

Going further would be possible but would cost callers something. Keeping one prebuilt exception would avoid the captures, but its trace would then describe where it was first created and not the current call. Turning off the trace on the cause would lose information that a printed report contains today. I leave both captures alone and take out only the step with no effect on the result.

One detail decides the shape of the code. If both constructors sit on a single line, the two traces have identical frames, and a printed trace folds all the frames of the cause into the "... more" line. At present the two objects are created on different lines, so the cause prints a frame of its own. Building the cause in a local variable on its own line keeps that. Line numbers in the traces shift, as they do whenever source moves, but the frames still name the same methods. The comment above throwWrapped1 says the exception is caught and rethrown, which stops being true, so it has to describe the construction instead and give the reason for the separate lines. The comment above throwWrapped3 speaks only of a RuntimeException wrapping "Failed" and stays correct.

Take a call to throwWrapped1. Under the present lines there are two throws, and the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines there is one throw and both values are the same. A call to throwWrapped4 gives the same pair before and after. A test should call each of the four methods and check that the thrown class is exactly RuntimeException, that the cause is exactly Exception with the message "Failed", and that two calls yield distinct cause objects, which guards against someone sharing one instance later.

@@ -70,24 +70,19 @@
 	    }
 
 	    /**
-	     * The checked Exception "Failed" is caught at once and rethrown inside a RuntimeException,
-	     * so the method needs no throws clause. Every call ends in that throw, and callers can
-	     * reach the original through getCause().
+	     * The checked Exception "Failed" is only built, never thrown itself, so the method needs no
+	     * throws clause. Every call ends in the one throw of the RuntimeException around it, and
+	     * callers can reach the checked exception through getCause(). The two are built on separate
+	     * lines so that the cause keeps a frame of its own in a printed stack trace.
 	     */
 	    void throwWrapped1() {
-	        try {
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        Exception cause = new Exception("Failed");
+	        throw new RuntimeException(cause);
 	    }
 
 	    void throwWrapped2() {
-	        try {
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        Exception cause = new Exception("Failed");
+	        throw new RuntimeException(cause);
 	    }
 
 	    void spinLoop2() {
@@ -128,19 +123,13 @@
 	     * Throws a RuntimeException wrapping "Failed" on every call, like throwWrapped1.
 	     */
 	    void throwWrapped3() {
-	        try {
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        Exception cause = new Exception("Failed");
+	        throw new RuntimeException(cause);
 	    }
 
 	    void throwWrapped4() {
-	        try {
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        Exception cause = new Exception("Failed");
+	        throw new RuntimeException(cause);
 	    }
 
 	    /**
